When the sync service is started while an earlier upload pass still waits for replies, that start does nothing at all. Callers start the service right after saving records, so anything saved during an in-flight pass stays unsent until some unrelated later start comes along, which may be much later or never in that session. A start that arrives while replies are outstanding should not be lost. Once the last reply is in, the service should run one more pass before stopping, without sending any batch twice while it is still in flight.

Right now onStartCommand runs a whole upload pass inside one condition: `waiting == 0` and a non-empty token and user id. The `waiting == 0` part guards against double sending. A batch noted in `pending` and still in flight stays in STATE_TO_UPLOAD locally, so a second query would pick up the same records and send them again. The guard does that job, but it simply drops the start. The service keeps running because `waiting` is not 0. The last reply in parseJson then calls stopSelf, and the start that came in between leaves no trace.

That matters because of how the service is started. The managers start it through `ctx.startService` and MainActivity starts it too, most likely right after something is saved. Take a weight saved while a diet upload is still waiting for its reply. That weight does not go up in this run. It waits for whatever start happens to come next.

I don't want to just drop the `waiting == 0` check. That brings back the double send the comment warns about. I also don't want a queue of starts, because one extra pass covers any number of starts during a busy period. The pass queries the store fresh and picks up everything still waiting. So a single boolean is enough: a start that finds `waiting > 0` sets it, and parseJson checks it when `waiting` falls to 0.

To run a pass from two places, the body of the pass has to leave onStartCommand and go into its own private method, `upload()`. That method reads `MApp.getMe()` and keeps the token and user id check as its own condition. I keep the body inside an `if` block rather than using an early return. The long query and send block can then stay exactly as it is, indented as today. onStartCommand becomes short. If replies are outstanding it sets `again`. Otherwise it calls `upload()`. Then it stops the service if nothing is in flight and returns START_NOT_STICKY, the same as before.

parseJson gets one new step right before its existing stop check. When `waiting` is 0 and `again` is set, it clears `again` first and then calls `upload()`. Clearing it first matters. If the extra pass finds nothing to send, `waiting` stays 0 and the existing `if (waiting == 0) stopSelf();` right after it stops the service. If the extra pass does send something, `waiting` is above 0 again and the service keeps running until those replies come in. Because the flag is cleared before the pass, the extra pass cannot trigger itself. A new pass only happens if another start arrives while that pass is in flight.

Some edge cases. A reply whose tag has no noted batch still returns early and leaves `waiting` as it is. It never triggers the extra pass, which is right, because nothing changed. A batch that came back with a code other than 0 leaves its records in STATE_TO_UPLOAD. So an extra pass after it probably sends them once more. That is a retry that only happens because a start asked for it, not a loop. A start without a token or user id sets nothing up in `upload()`, and `waiting` stays 0 and the service stops, as today. One more case: the extra pass depends on records marked uploaded in parseJson no longer matching the queries. The sport and diet queries filter on STATE_TO_UPLOAD, so they don't match. The weight lists come from `getMainUploadList` and `getMemberUploadList`, which probably filter the same way. That still has to be checked.

Here is a concrete run. Weights and sports go out on the first start, so `waiting` is 2. A diet is saved and the service is started again. Today that start sees `waiting` as 2 and does nothing. The two replies bring `waiting` to 0, stopSelf runs, and the diet stays local. With the new lines, that start sets `again`. After the second reply `waiting` is 0, `again` is cleared, and `upload()` queries the diets and sends the new one as its own batch, so `waiting` becomes 1. That reply brings it back to 0, `again` is false, and the service stops.

A second example: a start arrives while one batch is out, and no new records were saved in the meantime. The last reply triggers the extra pass, which finds every list empty. `send` returns false for each weight and sport list, the diet loop does not run, no request goes out, `waiting` stays 0, and the service stops right away. The only cost is a few local queries.

Several comments become false with this change and need fixing. The file header says one pass per start and that the service stops at 0. The class javadoc says it stops when every reply is in. The comment in onStartCommand says a busy start does no work. I reword each to describe the remembered start and the extra pass. The comments on stopping and on START_NOT_STICKY move unchanged into the shortened onStartCommand.

A test should pin down three things. First, a start while `waiting` is above 0 sends nothing at that moment. Second, after the last matching reply, records saved in between are sent in exactly one extra pass. Third, with nothing new saved, the service still stops after that last reply. A fourth case is worth covering: a start with no replies outstanding behaves exactly as before and never sets the flag.

@@ -1,10 +1,11 @@
 /*
- * Runs one upload pass per start. For each kind of waiting record it queries the local store,
- * notes the batch under its request tag in send, and passes it to the matching manager's upload
- * call. Each reply reaches parseJson, which takes the oldest batch noted for that tag and, when
- * the code is 0, marks each record uploaded through its manager. The waiting count links the two:
- * it rises for each batch sent and falls for each reply matched, and the service stops itself at
- * 0.
+ * Runs one upload pass per start; a start that comes while replies are outstanding is answered by
+ * one more pass once the last of them is in. For each kind of waiting record a pass queries the
+ * local store, notes the batch under its request tag in send, and passes it to the matching
+ * manager's upload call. Each reply reaches parseJson, which takes the oldest batch noted for that
+ * tag and, when the code is 0, marks each record uploaded through its manager. The waiting count
+ * links the two: it rises for each batch sent and falls for each reply matched, and the service
+ * stops itself at 0 unless such a further pass is owed.
  */
 package com.jalbetec.loseweight.service;
 
@@ -38,7 +39,7 @@
 /**
  * Uploads what waits locally (state STATE_TO_UPLOAD): the user's and the family members' weights,
  * the sports with their points and the diets. Each accepted upload marks its records uploaded;
- * the service stops when every reply is in.
+ * the service stops when every reply is in and no further pass is owed.
  */
 public class DataSyncService extends BaseService {
     /**
@@ -50,13 +51,37 @@
      * Batches sent that have no reply yet; 0 means nothing is in flight.
      */
     private int waiting;
+    /**
+     * Set by a start that comes while batches are in flight; the last reply then runs one more
+     * pass instead of stopping the service.
+     */
+    private boolean again;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while replies are still outstanding sends nothing now, so records are not sent
+        // twice. It is remembered instead, and parseJson runs one more pass after the last reply,
+        // so records saved in the meantime do not wait for some later start.
+        if (waiting > 0)
+            again = true;
+        else
+            upload();
+        // This stops the service only when nothing is in flight; otherwise the last reply stops it
+        // in parseJson.
+        if (waiting == 0)
+            stopSelf();
+        // If the process is killed, the system does not restart the service; the next start runs a
+        // fresh pass.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one upload pass: notes and sends every kind of waiting record. Without a token and a
+     * user id, nothing is sent.
+     */
+    private void upload() {
         User me = MApp.getMe();
-        // A start while replies are still outstanding does no work, so records are not sent twice.
-        // Without a token and a user id, nothing is sent.
-        if (waiting == 0 && !ObjectUtils.isEmpty(me.getToken()) && !ObjectUtils.isEmpty(me.getUserid())) {
+        if (!ObjectUtils.isEmpty(me.getToken()) && !ObjectUtils.isEmpty(me.getUserid())) {
             WeightManager weights = WeightManager.the();
             List<Weight> mine = weights.getMainUploadList(me.getUserid());
             // The batch is noted before its request goes out, so parseJson can find it when the
@@ -83,13 +108,6 @@
                 DietManager.the().addDiet(requestManager, diet);
             }
         }
-        // This stops the service only when nothing is in flight; otherwise the last reply stops it
-        // in parseJson.
-        if (waiting == 0)
-            stopSelf();
-        // If the process is killed, the system does not restart the service; the next start runs a
-        // fresh pass.
-        return START_NOT_STICKY;
     }
 
     /** Notes the records of an upload about to be sent; false when there are none. */
@@ -132,6 +150,12 @@
                 }
             }
         }
+        // A pass asked for while batches were in flight runs now; it sends only what is still
+        // waiting, and when there is nothing, the service stops below.
+        if (waiting == 0 && again) {
+            again = false;
+            upload();
+        }
         if (waiting == 0)
             stopSelf();
     }
